Room entries carry guest-count data only as raw text: the allowed counts are a list of strings, the standard occupancy is a string and the manual choice is a string. Nothing turns these into counts, checks a chosen count against what the room allows, or says which count a booking should use when nothing was picked. Every screen that shows a guest-count choice or filters rooms by party size has to repeat that parsing. The room model should answer these questions itself: the allowed counts, whether a count fits, the count to book with, and which rooms in a list fit a party.

The room entry keeps three pieces of guest information, all as text. numberOfGuests is a List<String> bound to the NumberOfGuests key. standard_occupancy is a single String. manualGuestCount is a String with no annotation, so it binds to a key of its own name and is probably absent from the server reply, filled in only on the client. The entry has plain getters and setters for all three and nothing else. A caller that wants to offer a guest-count picker, check a choice or fall back to the standard occupancy has to parse each string, cope with nulls and junk, and decide on an order. The booking activity has a showChooseGuestCountDialog(roomDataPosition, roomData) method that takes a single room entry, so that logic probably lives there now. Any other place that needs the same answer would have to repeat it.

I want the room entry to be the one place that knows how to read its own guest data. The answers belong with the fields they come from. Both the entry and the response wrapper are plain Gson models, so adding behaviour there changes no JSON mapping: no field is added, renamed or re-annotated.

The core piece is a private static parser that turns one guest-count string into a whole number. It trims surrounding spaces, returns 0 for null, blank or non-numeric text, and also returns 0 for anything below 1. Zero then always means "no usable count", which keeps every check downstream simple. I considered returning an Integer or throwing on bad input. The file has no error handling or nullable boxed returns anywhere, though, and a picker has nothing useful to do with an exception. Skipping bad values matches how a UI would treat them.

From that parser I build the list of allowed counts. The method walks numberOfGuests, parses each entry, keeps only counts above zero that are not already present, and sorts the result ascending. A null list gives an empty list rather than null. The data field comment already warns callers about a null list from getData, and I do not want to add a second trap of the same kind. Sorting matters because the server may send the counts in any order, and a picker should show them ascending. Deduplication matters because a repeated "2" would otherwise show up twice in a dialog. I use a contains check before adding rather than a set. The lists are a handful of entries, and this keeps the result a plain List<Integer> in insertion-then-sorted order without another import.

Next comes a yes/no check for whether a given count is one of those options, and a method that picks the count to book with. That method returns the manual count if it parses and is among the options. Otherwise it returns the standard occupancy if that is among the options, then the smallest option, and 0 when the room has no usable options at all. Requiring the standard occupancy to be among the options is a deliberate choice. A room whose standard occupancy says 2 but whose allowed counts are 3 and 4 should not book with 2.

For setting a choice I add a method that takes an int. It stores it as manualGuestCount only when the room accepts that count and reports whether it did. I leave the existing String setter exactly as it is, so anything that writes manualGuestCount today keeps doing so unchecked. Changing that setter to validate would quietly alter what existing callers get. The new method stores the count with String.valueOf, so the stored text looks the same as a count written by the old path.

One detail needs care: manualGuestCount is not among the six fields that equals and hashCode use. Selecting a guest count on an entry that already sits in a HashSet, or that is a value in the adapter's HashMap<Integer, DataBean>, leaves its hash untouched. So the hashCode comment's warning about mutating identifying fields does not apply here. Nothing in the equality methods needs to change.

I also want a parsed standard occupancy on its own. A room card may show "sleeps 2" even when the options are missing. That method simply returns the parser's result, so it shares the same 0-for-unusable rule.

At the response level, getRoomsForGuestCount(int) filters the room list to the entries that accept a given count and keeps their original order. It returns an empty list when data is null and skips null entries. This is the party-size filter a booking screen would need, and it only makes sense on the wrapper, which owns the list. I return a new list instead of filtering data in place, so the stored response stays intact and getData keeps returning exactly what Gson filled.

Here is an example. Take a room whose numberOfGuests is ["4", "2", " 3 ", "2", "abc"], standard_occupancy is "2" and manualGuestCount is null. Today a caller gets back those five strings and must sort out the spaces, the duplicate and the "abc" itself. Under the new methods the options come out as [2, 3, 4], accepting 3 is true, accepting 5 is false, and the effective count is 2 from the standard occupancy. Selecting 5 returns false and leaves manualGuestCount null. Selecting 3 returns true, stores "3", and the effective count becomes 3.

A second example: numberOfGuests is null, standard_occupancy is "two" and manualGuestCount is "6". The options list is empty, every acceptance check is false, the standard occupancy count is 0, and the effective count is 0 even though a manual value is set. A room that lists no counts cannot be booked with any. In a response holding this room and the first one, filtering for 3 gives only the first room, and filtering for 0 or a negative count gives an empty list, since acceptance requires a count above zero.

The header comment and the numberOfGuests field comment should mention that the entry now parses its guest data, so a reader knows where the logic lives. Two imports are needed: ArrayList for the new lists and Collections for the sort. Both come from the standard library.

Since both classes are Serializable without a declared serial version id, the default id is derived from their members. New public methods therefore shift it, while the serialized fields stay identical. These objects probably only travel between screens within one running build, so I accept that rather than pinning an id I cannot derive safely.

Tests should cover:
- parsing of spaced, duplicate, non-numeric, zero and negative entries;
- a null numberOfGuests list;
- the three-step fallback of the effective count, including a standard occupancy that is not among the options;
- a refused selection leaving the previous manual value in place;
- the list filter with null data and null entries;
- that an entry's hashCode is unchanged after a selection.

@@ -4,13 +4,17 @@
  * entries from VillaNewRoomRateTimeDataBean, so one room-list object carries both the room types
  * and their priced stays. Entries compare equal and hash alike on six identifying fields only. A
  * HashSet or HashMap therefore treats entries that differ only in price, images, guests or rate
- * data as the same room.
+ * data as the same room. Each entry also reads its own guest data: it parses the allowed guest
+ * counts, checks and stores a chosen count, and picks the count to book with, while the room list
+ * can be filtered down to the rooms that take a given party size.
  */
 package com.solnelio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +55,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the room entries that accept the given guest count, in their original order. The
+     * stored list is left as it is; a null list, null entries or a count no room takes give an
+     * empty or shorter result rather than null.
+     */
+    public List<DataBean> getRoomsForGuestCount(int guestCount) {
+        List<DataBean> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (DataBean room : data) {
+            if (room != null && room.acceptsGuestCount(guestCount)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
 
 
     public static class DataBean implements Serializable {
@@ -82,7 +104,7 @@
         private String symbol;
         /**
          * A list of strings here, whereas the rate entry reads the same NumberOfGuests key as a
-         * single String.
+         * single String. getGuestCountOptions turns these strings into sorted, distinct numbers.
          */
         @SerializedName("NumberOfGuests")
         private List<String> numberOfGuests;
@@ -101,6 +123,20 @@
             this.manualGuestCount = manualGuestCount;
         }
 
+        /**
+         * Stores the given count as the manual guest count when it is one of the room's
+         * guest-count options, and returns whether it was stored. A count outside the options
+         * leaves the previous choice untouched. manualGuestCount takes no part in equals or
+         * hashCode, so this is safe on an entry held in a HashSet or HashMap.
+         */
+        public boolean selectGuestCount(int guestCount) {
+            if (!acceptsGuestCount(guestCount)) {
+                return false;
+            }
+            manualGuestCount = String.valueOf(guestCount);
+            return true;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -125,6 +161,14 @@
             this.standard_occupancy = standard_occupancy;
         }
 
+        /**
+         * Parses standard_occupancy as a whole number, returning 0 when it is null, blank, not a
+         * number or below 1.
+         */
+        public int getStandardOccupancyCount() {
+            return parseGuestCount(standard_occupancy);
+        }
+
 
 
         public String getInvTypeCode() {
@@ -189,6 +233,74 @@
 
         public void setNumberOfGuests(List<String> numberOfGuests) {
             this.numberOfGuests = numberOfGuests;
+        }
+
+        /**
+         * Parses numberOfGuests into ascending, distinct whole numbers. Null entries, blank
+         * entries, non-numbers and counts below 1 are skipped; a null list gives an empty result.
+         */
+        public List<Integer> getGuestCountOptions() {
+            List<Integer> options = new ArrayList<>();
+            if (numberOfGuests == null) {
+                return options;
+            }
+            for (String value : numberOfGuests) {
+                int count = parseGuestCount(value);
+                if (count > 0 && !options.contains(count)) {
+                    options.add(count);
+                }
+            }
+            Collections.sort(options);
+            return options;
+        }
+
+        /**
+         * Tells whether the given count is one of the room's guest-count options.
+         */
+        public boolean acceptsGuestCount(int guestCount) {
+            return guestCount > 0 && getGuestCountOptions().contains(guestCount);
+        }
+
+        /**
+         * Returns the guest count to book with: the manual count when it is one of the options,
+         * otherwise the standard occupancy when it is one of the options, otherwise the smallest
+         * option, and 0 when the room has no usable options.
+         */
+        public int getEffectiveGuestCount() {
+            List<Integer> options = getGuestCountOptions();
+            if (options.isEmpty()) {
+                return 0;
+            }
+            int manual = parseGuestCount(manualGuestCount);
+            if (options.contains(manual)) {
+                return manual;
+            }
+            int standard = parseGuestCount(standard_occupancy);
+            if (options.contains(standard)) {
+                return standard;
+            }
+            return options.get(0);
+        }
+
+        /**
+         * Reads a guest count written as a whole number, ignoring surrounding spaces. Returns 0
+         * for null, blank or non-numeric text and for counts below 1, which callers treat as no
+         * count.
+         */
+        private static int parseGuestCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSymbol() {
